When rendering fails because a required piece is missing, nothing records which piece it was. The renderer build checks the app context's container and environment, the primary executor and the store's collected observer set, but a failed check carries no context: not the app context's label, not which store produced the null set. The secondary executor, used for the writer and releaser bindings, is not checked or reported at all. Each of these problems should leave a clear log entry that names the missing piece. Every value returned and every exception thrown must stay exactly as it is today.

In getRenderer the component copies appContext into a local, takes container and environment from it, and passes each to Checks.Provided.checkNotNull. It reads Executors2.primary and checks it the same way before binding the listener source to it. It checks the set that storeLocal.collect returns for the current pageHolder value before merging it into the observers builder. Then it reads Executors2.secondary and binds both the writer and the releaser to it without any check.

The weakness is that these checks only stop execution. When one trips, the failure does not say which field of appContext was empty or which app context it was. A null from collect does not name the store that returned it. A missing secondary executor produces no signal here at all, because nothing looks at it, so any later trouble with the writer or releaser bindings has no trail back to this method.

I want diagnostics without any change in behaviour. So I test each value for null and log just before the existing check, and I leave every Checks.Provided.checkNotNull call exactly where it is. The same exceptions are thrown at the same points, and the construction order that the comments describe still holds. One option is to swap the checks for ones that carry a message, but that would change the exception text callers may depend on, so I keep it out. Adding a check on the secondary executor is also out, because that would make a renderer fail that builds today. For that executor a warning is the right level.

I use android.util.Log, since the file already relies on the Android platform through Context, with a private static tag held on the class. A missing container or environment is logged at error level together with appContextLocal.label, and the label reaches the message through string concatenation, so its type does not matter. For the primary executor the error names the listener source that cannot be bound. For a null collected set the error names the store by storeLocal.getClass().getName(). When the set is present and debug logging is enabled for the tag, a debug line reports collected.size(). I guard that with Log.isLoggable so the normal path does not build the string.

Take a context whose container is null and whose label is "banner". Today checkNotNull(container) fails and nothing else is recorded. With the new lines, an error entry "getRenderer: appContext has no container (label=banner)" comes first, and the same check then fails in the same way. Now take a normal call where collect returns three observers and Executors2.secondary is null. Today the renderer is built and nothing is logged. With the new lines the same renderer is built. If debug is enabled, "getRenderer: store collected 3 observers" is logged, and in every case a warning says the writer and releaser bindings have no executor.

Some edge cases need care. appContextLocal itself is dereferenced before any of the new lines, so a null app context fails exactly as before. The duplicated checkNotNull(environment) further down stays as it is. The logging never calls zzb() on a supplier that was not already called, so no supplier runs extra work or runs in a different order. The existing comments remain true: the checks still come before any supplier is read, and the secondary executor is still unchecked. I add one comment beside the new warning to say that.

The accessors that AdRequestLoader uses, getEvents and getPageOutput, are untouched, so it behaves as before. The only other changes are the import and the tag constant.

A Robolectric test using ShadowLog should pin this down. It should cover an app context without a container: the error entry with the label appears and the exception type is unchanged. It should cover a store whose collect returns null: the store's class name is logged. It should also cover a build with Executors2.secondary unset, which should still return a Renderer and record exactly one warning under the tag.

@@ -11,6 +11,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +32,10 @@
      * tracker and listeners getRenderer uses.
      */
     public final SettingsComponent settings;
+    /**
+     * Log tag for the diagnostics getRenderer emits when one of its required pieces is missing.
+     */
+    private static final String TAG = "AppComponent";
 
     @Override
     public final PageSnapshotData getEvents() {
@@ -134,8 +139,18 @@
         AppContainer container = appContextLocal.container;
         // The container and environment go through Checks.Provided.checkNotNull before any
         // supplier is read, so a missing one is caught before renderer pieces are built.
+        // A missing container or environment is logged with the context's label before the
+        // check fails, so the report says which part of appContext was absent.
+        if (container == null) {
+            Log.e(TAG, "getRenderer: appContext has no container (label="
+                    + appContextLocal.label + ")");
+        }
         Checks.Provided.checkNotNull(container);
         AppEnvironment environment = appContextLocal.environment;
+        if (environment == null) {
+            Log.e(TAG, "getRenderer: appContext has no environment (label="
+                    + appContextLocal.label + ")");
+        }
         Checks.Provided.checkNotNull(environment);
         PageEntriesData entries = (PageEntriesData) pageEntries.zzb();
         PageIteratorData iteration = (PageIteratorData) pageIterator.zzb();
@@ -161,6 +176,10 @@
         coreListeners.addAll(runtimePlan.coreModule.listeners);
         ListenerSource listenerSource = (ListenerSource) runtimePlan.listenerSourceProvider.zzb();
         TaskExecutor primaryExecutor = Executors2.primary;
+        if (primaryExecutor == null) {
+            Log.e(TAG, "getRenderer: Executors2.primary is not set; cannot bind listener source "
+                    + listenerSource);
+        }
         Checks.Provided.checkNotNull(primaryExecutor);
         // The listener source is bound to the primary executor, which is null-checked first; the
         // writer and releaser below use the secondary executor instead.
@@ -185,10 +204,22 @@
         // null-checked before it is merged.
         Set collected = storeLocal.collect(
                 (PageHolderData) pageHolder.zzb());
+        if (collected == null) {
+            Log.e(TAG, "getRenderer: " + storeLocal.getClass().getName()
+                    + ".collect returned null for the current page holder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRenderer: store collected " + collected.size() + " observers");
+        }
         Checks.Provided.checkNotNull(collected);
         observers.addAll(collected);
         PageWriterData writer = (PageWriterData) pageWriter.zzb();
         TaskExecutor secondaryExecutor = Executors2.secondary;
+        // The secondary executor is not null-checked; a missing one is only reported here so the
+        // writer and releaser bindings can be traced if they later fail to run.
+        if (secondaryExecutor == null) {
+            Log.w(TAG, "getRenderer: Executors2.secondary is not set; writer and releaser "
+                    + "bindings have no executor");
+        }
         // The writer and releaser share one secondary executor; they are added after the store's
         // observers, so the build keeps that order.
         observers.add(new ExecutorBinding(writer, secondaryExecutor));
